The presenter's map of running requests can fall out of step with what is actually running. A task that ends can remove a newer request stored under the same taskId. A request that ends before its entry is stored leaves a stale entry behind. In that case an earlier live request with the same id is never cancelled. Cancelled requests also stay in the map until detach. Each taskId should map only to the request currently running for it, so that cancelRequest and cancelAll act on the right request.

Today request builds the observable and attaches three hooks: doOnError, doOnCompleted and doOnTerminate. The first two each run subscriptions.remove(taskId), and the third calls subscriber.onFinish(). Only after subscribe(subscriber) returns does addSubscription store the result under taskId. addSubscription unsubscribes whatever put replaced. The comment above the hooks says the entry is the task's own, but nothing in the removal checks that. remove(taskId) drops whatever happens to sit under that key.

Two orderings make this wrong. In the first, a task finishes after a newer task with the same taskId has been stored. The newer entry is then removed, the newer request keeps running, and cancelRequest and cancelAll can no longer reach it. On the main thread this is unlikely, because addSubscription unsubscribes the earlier task and observeOn drops undelivered events for an unsubscribed child. But the transformer is composed after observeOn, and it probably adds retry logic in some subclasses, so the terminal event need not be a plain main-thread delivery. Relying on "it was probably cancelled first" is fragile.

The second ordering is sharper. The terminal event fires while subscribe is still running, before addSubscription has run. This happens when the schedulers behave synchronously, which tests that swap in immediate schedulers probably do. The hook then removes the previous entry for that taskId without unsubscribing it. addSubscription then stores an already finished subscription, and since put returns null, the earlier live request is never cancelled.

A concrete case shows it. Task 1 is running as A, and request is called again with taskId 1 on a source that completes synchronously. Under the present lines, completion removes key 1 while A is still live, and addSubscription then stores the finished B. The map ends as {1: B}, A is never unsubscribed, and cancelRequest(1) returns false while A goes on to deliver its result. Under the new lines, the entry for task 1 is stored first, which unsubscribes A. Completion then finds that same entry and removes it, so the map ends empty and A delivers nothing.

The fix is to register the task before subscribing. I create a SerialSubscription as the task's handle and pass it to addSubscription, then subscribe and set the real subscription into it. Storing first means an earlier task with the same taskId is cancelled before the new one starts. It also means a terminal event during subscribe already sees the task's own entry. If the handle is unsubscribed before set is called, SerialSubscription unsubscribes the incoming subscription at once, so a cancel in that window is not lost. A later cancel through the handle reaches the inner subscription.

Because the handle exists before subscribing, the hook can capture it and remove by identity. A new private helper, removeSubscription, drops the key only when the map still holds exactly that handle. An older task can therefore never evict a newer one under the same taskId.

I fold the error and completion removals into the existing doOnTerminate, which already runs for both outcomes. The removal happens first and onFinish second, the same order as before, since both removal hooks sat upstream of doOnTerminate. The raw Action1 on doOnError goes away with it.

I considered keeping put-after-subscribe and comparing against the returned Subscription. That cannot work for the synchronous case, because the hook runs before the returned value exists. I also considered storing the subscriber itself as the key's value. That would depend on TaskSubscriber being a Subscription, which I would still have to check, and the handle avoids that question.

The other source of stale entries is cancellation. cancelRequest unsubscribes but leaves the key, and the comment in cancelAll says so. A cancelled task's handle then sits in the map until detachView, still reachable through the view-bound subscriber, and cancelAll keeps visiting it. I make cancelRequest take the entry out with remove instead of get, then unsubscribe it if it is still live. The return value stays as before: true only when a live subscription was stopped. After a cancel, completion or error, a second cancelRequest finds nothing and returns false. For example, cancelRequest(3) on a running task 3 returns true under both versions. Today key 3 remains mapped to an unsubscribed handle. Afterwards the map no longer contains 3.

Since cancelRequest now mutates the map, cancelAll can no longer iterate keySet directly without risking ConcurrentModificationException. It loops over a copied ArrayList of the keys, which needs the java.util.ArrayList import next to the new rx.subscriptions.SerialSubscription import. clearSubscriptions still calls cancelAll, then clear, then sets the map to null. clear becomes redundant but harmless, so I leave it. Callers see the same public signatures. The helper dialog's cancelRequest(taskId) gets the same true or false it gets today. addSubscription keeps its protected signature and its replace-and-cancel behaviour, so subclasses that call it directly are unaffected. The comment in cancelAll describes the old lingering-key behaviour, and the field comment, the request comment and the comment in cancelRequest also need rewording.

I am not making the map thread-safe. The hooks still touch a plain HashMap, on the assumption that terminal events arrive on the main thread after observeOn. A transformer that moves them elsewhere was already a concern before this change and is a separate one. Cancellation also still does not call onFinish, exactly as before.

A test should pin down four things, using immediate schedulers. The first is the synchronous-completion case: after it, the map holds nothing for the taskId, and an earlier live request under the same id has been unsubscribed. The second is that a replaced task's late terminal event leaves the newer entry intact, so cancelRequest(id) still returns true for the newer one. The third is that cancelRequest returns true once and false on a second call. The fourth is that cancelAll over several running tasks unsubscribes all of them without throwing.

@@ -9,10 +9,12 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 import com.briberel.comm.ResultCallback;
 import com.briberel.comm.subscriber.TaskSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
     protected TaskView view;
     /**
      * Created on the first addSubscription and set back to null by detachView; each key holds the
-     * latest subscription for that taskId.
+     * latest task for that taskId while it runs. A task's entry is dropped when it completes, fails
+     * or is cancelled, and never by an older task that was replaced under the same taskId.
      */
     private Map<Integer, Subscription> subscriptions;
 
@@ -68,26 +71,19 @@
             observable = observable.compose(subscriber.getTransformer());
         }
 
-        // Both hooks remove the taskId entry, so a finished task is no longer counted by cancelAll
-        // or cancelRequest. The entry is this task's own: a newer one under the same taskId cancels it.
-        addSubscription(taskId, observable
-                        .doOnError(new rx.functions.Action1() {
-                            @Override
-                            public void call(Object throwable) {
-                                if (subscriptions != null) subscriptions.remove(taskId);
-                            }
-                        })
-                        .doOnCompleted(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                if (subscriptions != null) subscriptions.remove(taskId);
-                            }
-                        })
+        // The task is stored under its taskId before it is subscribed: an earlier task with the same
+        // taskId is cancelled before this one starts, and a terminal event that arrives while
+        // subscribe is still running already finds this task's own entry.
+        final SerialSubscription task = new SerialSubscription();
+        addSubscription(taskId, task);
+        task.set(observable
                         .doOnTerminate(new rx.functions.Action0() {
                             @Override
                             public void call() {
-                                // doOnTerminate runs on both error and completion, so onFinish
-                                // fires once for either outcome.
+                                // doOnTerminate runs on both error and completion, so the entry is
+                                // dropped and onFinish fires once for either outcome. Only this
+                                // task's own entry is dropped, never a newer one under the same taskId.
+                                removeSubscription(taskId, task);
                                 subscriber.onFinish();
                             }
                         })
@@ -114,9 +110,10 @@
 
     public Boolean cancelRequest(Integer id) {
         if (subscriptions != null) {
-            Subscription subscription = subscriptions.get(id);
+            // The entry is dropped together with the cancel, so the map only holds running tasks.
             // Returns true only if a live subscription was stopped; example: cancelRequest(5)
-            // after task 5 completed finds no entry and returns false.
+            // after task 5 completed or was cancelled finds no entry and returns false.
+            Subscription subscription = subscriptions.remove(id);
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
                 return true;
@@ -130,9 +127,8 @@
      */
     public void cancelAll() {
         if (subscriptions != null) {
-            // cancelRequest does not remove keys, so entries stay in the map until they finish or
-            // clearSubscriptions runs.
-            for (Integer key : subscriptions.keySet()) {
+            // cancelRequest removes each key it cancels, so the loop runs over a copy of the keys.
+            for (Integer key : new ArrayList<>(subscriptions.keySet())) {
                 cancelRequest(key);
             }
         }
@@ -151,4 +147,13 @@
             earlier.unsubscribe();
         }
     }
+
+    /**
+     * 仅当该任务ID下仍是此订阅时才移除，避免误删同一ID下更新的订阅
+     */
+    private void removeSubscription(int taskId, Subscription subscription) {
+        if (subscriptions != null && subscriptions.get(taskId) == subscription) {
+            subscriptions.remove(taskId);
+        }
+    }
 }
